When a DAM copy gives up because another copy still holds the lock, the administrator gets only the general DAM010-E message. Nothing says who started the blocking run or when, so they cannot tell whether to wait, ask a colleague or suspect a leftover lock. Please also show the lock's start time and user through the progress display, keeping DAM010-E and the refusal as they are.

When the retry counter is used up, doExec adds DAM010-E to the context, sets lockFile to null so that the other run's file is not deleted, and returns false. The lock file itself is never opened on this path. That is a pity, because the run that creates it probably leaves one UTF-8 line in it, the start time and the user name with a tab between them. I still have to check that format against the code that writes the lock, but it is exactly what a blocked administrator wants to know.

I send the information through progressEvent, which doExec already has at hand, with ExtProgression.PROGRESS_MIN, since no work has been done. Passing the text into the DocMessage would be the other obvious route, but that depends on whether the DAM010-E text has a place for a parameter, and it would alter a message that exists today. I also decide against judging the lock's age and removing an old one: a long copy is legitimate, and breaking its lock would let two copies run in the same directory.

The order inside the branch matters. The finally block deletes whatever file a non-null lockFile points to, so I move the reference to a separate local and clear lockFile before reading or notifying. If the listener throws, cleanup then still has no reference to the other run's file. The reading goes into a small private method that handles IOException itself, logs a warning and returns null, because failing to describe the holder must not turn a plain refusal into a different error.

Two races are to be expected. The holder may finish between the last attempt and the read, in which case opening the file fails and null comes back. Or the holder may have created the file without having written to it yet, in which case readLine gives null, and an empty line is treated the same way. In all these cases the listener is not called and the administrator gets DAM010-E alone, as now. The reader is closed in a finally block straight after the one line, since an open handle could hinder the holder's own delete on some platforms.

Take a lock containing 2024/03/05 09:12:40, a tab and admin01. At present the exhausted retry gives DAM010-E and false, and nothing else from this branch. Afterwards it gives the same message and the same false, plus one progress event reading "** LOCKED ** 2024/03/05 09:12:40 admin01", with the tab turned into a space for display. With an empty lock file both versions behave alike. A test should pin down these two cases, and also that the foreign lock file still exists afterwards, including when the listener throws. The screen that builds this controller from its input and shows the confirmation text needs no adjustment.

@@ -24,9 +24,13 @@
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtIProgressBarProgressEvnet;
 import com.belnonex.pd.v4.view.markup.html.progressbar.ExtProgression;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -154,7 +158,13 @@
         // [4]重複エラー
           dc.addMessage(new DocMessage("DAM010-E"));
           // 他処理のロックファイルは削除しない
+          File otherLockFile = lockFile;
           lockFile = null;
+          // 実行中の処理の開始日時とユーザーを通知
+          String lockInfo = readLockInfo(otherLockFile);
+          if (lockInfo != null) {
+            progressEvent.onEvnet(ExtProgression.PROGRESS_MIN, "** LOCKED ** " + lockInfo);
+          }
           return false;
         }
         // [5]待ち時間
@@ -214,6 +224,36 @@
   }
 
   /**
+   * 他処理のロックファイルから開始日時とユーザー名を読み込みます。
+   * @param file ロックファイル
+   * @return 開始日時とユーザー名（空白区切り）、取得できない場合はnull
+   */
+  private String readLockInfo(File file) {
+    BufferedReader br = null;
+    try {
+      br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+      String line = br.readLine();
+      // The holder may have created the lock without having written to it yet.
+      if (line == null || line.length() == 0) {
+        return null;
+      }
+      return line.replace('\t', ' ');
+    } catch(IOException e) {
+      // The holder may have finished and deleted the lock in the meantime.
+      LOGGER.warn("ロックファイルの読み込みに失敗しました。", e);
+      return null;
+    } finally {
+      if (br != null) {
+        try {
+          br.close();
+        } catch(IOException e) {
+          LOGGER.warn("ロックファイルのクローズに失敗しました。", e);
+        }
+      }
+    }
+  }
+
+  /**
    * DAMCOPY確認メッセージを取得します。
    * @return 確認メッセージ
    * @throws DocumalException
